In the JavaScript coverage summary report, the headings and the row values are two separate six-item lists that match only by position. Nearly every value is a plain number turned into text, so if someone reorders, adds or drops a column in one list and forgets the other, the export still builds and puts figures under the wrong heading. Each column should be described in one place, with its heading and its value together, so the two cannot drift apart. The exported report must stay exactly as it is today: same headings, column order, number formatting and rows.

The report writes its heading row from one Arrays.asList of six translated texts, and later writes each data row from another Arrays.asList of six values taken from a coverage entry. Nothing in the code connects the two lists. The only link is a comment above the second one, saying that the values are listed in the same order as the six headings. That is a rule for the reader to follow, and the compiler knows nothing about it.

The rule is easy to break without noticing, because of the types. Four of the six values go through Long.toString, the percentage goes through a formatter, and the resource is written as it stands. They all end up as text in a list. If two of the counts change places, or a seventh heading appears with no seventh value, the code still compiles and still writes a report. The result is a plausible table with wrong labels, which is the worst kind of fault for a summary that people read to decide which scripts to trim.

An example shows it. Take a merged entry for app.js with 120000 total bytes, 45000 average unused bytes, 12 affected URLs and 3 unused URLs. Today the row is app.js, 120000, 45000, the formatted percentage, 12, 3, which is right. Now suppose someone swaps the total bytes and average unused bytes headings and leaves the values alone. The same row then shows 120000 under average unused bytes and 45000 under total bytes, and nothing complains.

I want one description per column that carries both the heading key and the way to get the value from an entry. A private enum called Column fits this well: the declaration order is the output order, and values() gives the same sequence to the heading row and to every data row. For the app.js entry the new code produces the same six texts in the same order. If someone moves the total bytes constant below the average unused bytes one, both the label and the figure move, so 120000 stays under total bytes.

I considered smaller steps. A check that both lists have the same length would catch a missing item but not a swap, and a swap is the harder mistake to see. Named index constants would still leave two lists to keep in step. A map from heading key to value function would work, but it needs an insertion-ordered map and gives the columns no names of their own. The enum costs a few more lines and reads as a table of the report's layout.

The moment at which headings are translated matters. Today the lookup happens each time the report is written. If the enum stored translated text, it would be fixed when the enum is first loaded, and a later change of language would probably not reach the report. So each constant keeps only the key, and heading() does the lookup when it is called. The percentage is handled the same way: the formatter is used inside the function, once per entry, just as now.

I write the value functions as lambdas and avoid method references. The name id1986286646 is carried by more than one method in this code, and a lambda that calls the no-argument one on the entry leaves no doubt about which is meant. The row lists now come from Collectors.toList() and no longer from Arrays.asList. The writer still receives a list of six texts, and the new list allows every operation that the old one did, so I expect no difference there.

The rest of the flow stays put. The sort by id() in descending order still comes just before the loop, and id185793919(writer) still follows each row. With no merged entries the loop has nothing to visit, so only the heading row is written, as before. Two imports are needed, Function and Collectors, and Arrays remains in use for streaming the columns. The comment about matching order goes away because the rule it states no longer exists, and the opening description gains a short mention of where the columns live.

One mistake remains possible: a constant can still be given the wrong getter for its key. That is now a fault within a single entry, easy to spot in review, but a test should still pin it. I would feed one entry with six distinct values and check each figure against its heading by label, then check the full heading order separately. A second case with no entries should yield the heading row alone.

@@ -2,7 +2,8 @@
  * Builds a six-column summary of unused-JavaScript coverage. It reads each resource's page-speed
  * result and merges one id572319816 per detail entry into a map keyed by the detail's first value.
  * The merged entries are then written out, sorted in descending order. id185793919(writer) is
- * called once per resource and once per output row.
+ * called once per resource and once per output row. Column lists the output columns, each with its
+ * heading and its value.
  */
 package seo.spider.g;
 
@@ -12,10 +13,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import seo.spider.config.SegmentInfo;
 
 final class JavascriptCoverageSummaryReport extends id1491090013<id990626564> {
+
+  // One constant per output column, declared in output order. The heading row and the data rows are
+  // both built from these constants, so a heading always stays with its value. Only the percentage
+  // goes through a formatter; the counts are written as plain decimal strings.
+  private enum Column {
+    RESOURCE("report.coverage.heading.resource", coverage -> coverage.id1986286646()),
+    TOTAL_BYTES("report.coverage.heading.total_bytes", coverage -> Long.toString(coverage.id142006137())),
+    AVERAGE_UNUSED_BYTES("report.coverage.heading.average_unused_bytes", coverage -> Long.toString(coverage.id185793919())),
+    AVERAGE_UNUSED_PERCENTAGE("report.coverage.heading.average_unused_percentage",
+        coverage -> uk.co.mivotor.utils.utils.id1822181302.id406866189.format(coverage.id406866189())),
+    AFFECTED_URLS("report.coverage.heading.affected_urls", coverage -> Long.toString(coverage.id())),
+    UNUSED_URLS("report.coverage.heading.unused_urls", coverage -> Long.toString(coverage.id234677204()));
+
+    private final String headingKey;
+    private final Function<id572319816, String> value;
+
+    Column(final String headingKey, final Function<id572319816, String> value) {
+      this.headingKey = headingKey;
+      this.value = value;
+    }
+
+    // Looked up on every call, so the heading is translated when the report is written.
+    String heading() {
+      return uk.co.mivotor.seospider.w.id1986286646.id1986286646(headingKey);
+    }
+
+    String value(final id572319816 coverage) {
+      return value.apply(coverage);
+    }
+  }
 
   JavascriptCoverageSummaryReport(final id990626564 genericReportManager) {
     super(uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.report.javascript_coverage_summary"), genericReportManager);
@@ -23,14 +56,9 @@
 
   @Override
   protected final void id1986286646(final SegmentInfo segmentInfo, final uk.co.mivotor.utils.t.id247932021 writer) {
-    writer.id1986286646(Arrays.asList(
-        uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.coverage.heading.resource"),
-        uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.coverage.heading.total_bytes"),
-        uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.coverage.heading.average_unused_bytes"),
-        uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.coverage.heading.average_unused_percentage"),
-        uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.coverage.heading.affected_urls"),
-        uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.coverage.heading.unused_urls")
-    ));
+    writer.id1986286646(Arrays.stream(Column.values())
+        .map(Column::heading)
+        .collect(Collectors.toList()));
 
     // Entries are keyed by the value that goes into the resource column, so detail entries sharing
     // it are merged into a single output row.
@@ -65,16 +93,9 @@
     tableValues.sort(Comparator.comparingLong(id572319816::id).reversed());
 
     for (id572319816 coverage : tableValues) {
-      // The values are listed in the same order as the six headings. Only the percentage goes
-      // through a formatter; the counts are written as plain decimal strings.
-      writer.id142006137(Arrays.asList(
-          coverage.id1986286646(),
-          Long.toString(coverage.id142006137()),
-          Long.toString(coverage.id185793919()),
-          uk.co.mivotor.utils.utils.id1822181302.id406866189.format(coverage.id406866189()),
-          Long.toString(coverage.id()),
-          Long.toString(coverage.id234677204())
-      ));
+      writer.id142006137(Arrays.stream(Column.values())
+          .map(column -> column.value(coverage))
+          .collect(Collectors.toList()));
 
       id185793919(writer);
     }
